In the my-works screen, the order of the six pages is spelled out in several places. The tab list sets it, the incoming counts are matched to tabs by bare position, and the index passed to search comes from a separate id table. Moving one page therefore puts wrong numbers beside tab names and sends search a stale index, with no compile error. We want each page's id, title and count described together, with the order stated once and everything else following it. Today's tabs, labels, counts and search index must stay exactly as they are.

The screen has six pages, and the knowledge of which page sits where is held three times. `initView` fills `tabs` with six `TypeBean` objects in display order. The `RxBus` observer walks the tab positions and assigns a count by number: 0 gets `data.video`, 1 gets `data.course`, 2 gets `data.data`, 3 gets `data.note`, 4 gets `data.answer` and 5 gets `data.reply`. Then `getCurrentSelectedIndex` turns the selected tab's id back into a position through a chain of comparisons. All three agree today, so nothing is displayed wrongly.

The weakness is that they agree only because someone keeps them in agreement. The existing comment on the count loop admits it: reordering `tabs` means changing that mapping as well. The id chain needs the same care. Neither dependency is checked by the compiler, because every branch assigns a valid field or returns a valid integer whatever the order is.

A concrete case shows it. Suppose an event arrives with video 3, course 0, data 12, note 7, answer 4 and reply 9. With the present order the labels read "短视频 3", "大讲堂 0", "资料 12", "笔记 7", "提问 4" and "回答 9". Now suppose 笔记 is moved ahead of 资料 in the `Arrays.asList` call and nothing else is touched. Position 2 still takes `data.data`, so the labels become "笔记 12" and "资料 7", each with the other's number.

Search goes wrong in the same scenario. 笔记 has id 2, and `getCurrentSelectedIndex` answers 3 for id 2 regardless of where the tab is. After the move it sits at position 2, yet the bundle still carries 3, which is now the position of 资料. The comment at the call says the value is meant to be the tab's position in `tabs`, so the table would no longer do what it promises.

The root of this is that a page has no description of its own. Its id and title live in one list, its count is implied by a number in a loop, and its position is repeated in the id chain. I want one declaration per page that holds the id, the title and the count it takes from the event, with the declaration order being the page order. A private enum, `WorksPage`, fits: the set is fixed, the constants are ordered, and each can carry its own data.

The counts themselves must not go into the enum. Enum constants live as long as the class, while the numbers belong to one activity instance, and a second instance would otherwise start with the first one's figures. So `tabs` stays as the per-activity list of `TypeBean` objects, and `initView` fills it by walking `WorksPage.values()` and building a `TypeBean` from each id and title. The constructor call is the one used now, so a fresh tab starts with the same default count.

For the count I considered giving each constant a function that returns the number. Instead each one gets a small `CountBinder` that performs the assignment, for example `tab.count = counts.video`. That keeps the very same field-to-field assignments the observer makes now, with no intermediate type that could force a conversion. It also avoids the functional interfaces in `java.util.function`, which older Android versions may lack. A tiny interface inside the enum costs three lines.

Another option is to leave `tabs` as it is and switch on the id inside the observer. That would fix the reordering problem for counts, but it would still leave a page described in two places, and a new page could be added to the list while its count is forgotten. With the constructor of `WorksPage` demanding all three values, a page without a count does not compile, which is a better guarantee than another comment.

In the observer, the loop now runs over the pages and hands each binder the entry at `page.ordinal()`. Using the ordinal is safe here because `tabs` is filled from the same `values()` order and holds one entry per constant. The present loop is bounded by the number of tabs in the `TabLayout`; the new one is bounded by the number of pages. Those are the same six once the mediator is attached, and attaching happens before `initObserver` is called. The label loop keeps its bound and its null check on the tab.

The label format, name then a space then count, is also written twice, once for the mediator and once for the observer, with a comment saying the two must match. Since I am changing where those values come from, it makes sense for both to ask one helper, `getTabLabel`. For the sample event it returns "资料 12" at position 2, exactly what both expressions give today.

For search, the id chain can simply go. Checking it against the present list: id 1 is at 0, 5 at 1, 6 at 2, 2 at 3, 3 at 4 and 4 at 5, and the chain returns precisely those numbers. `binding.tabLayout.getSelectedTabPosition()` therefore gives the same value for every tab. With 提问 selected, both old and new put 4 under "index". The difference would be with no tab selected, where the present lookup at -1 throws and the new line passes -1; the mediator selects a tab as it attaches, so that state should not occur. If the pages are ever reordered, `WorksSearchActivity` still has to be checked, since it probably lays out its own tabs in a matching order.

One pairing deserves care. The page titled 提问 takes `answer`, and the page titled 回答 takes `reply`. Read by name alone, that looks as if it could be a slip, but it is what the screen does now and the field names probably come from the server's vocabulary. I keep the pairing and write a comment beside those constants so that nobody straightens it out on instinct. Any correction there would be a visible change and needs its own decision.

The offscreen page limit of 5 set just before the mediator stays too. It depends on how many pages there are, not on their order, and the number is still six. Anyone who adds a seventh page will have to look at that limit, so I do not claim in the enum comment that adding a page is a one-line job; I claim only that moving a page means moving its constant. Both screens that open this activity just launch its class, one with a bundle and one without, and nothing in how they do so is affected.

A test should pin the visible result, since the enum is private. Posting a count event with six different numbers and reading the six tab labels catches any crossed pairing, and distinct values matter because equal ones would hide a swap. Selecting each tab in turn and checking that the "index" handed to search runs from 0 to 5 covers the removed table. A second event with new numbers should replace the labels in place, which confirms that the observer keeps to one format from event to event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's works as six swipeable pages, one MyWorksFragment per content type, with a
- * TabLayout kept in step with a ViewPager2 by TabLayoutMediator. The tabs list drives the page
- * count, the fragment type ids, the stable item ids and the tab labels, so its order decides page
- * order. Counts arrive as AllWorksBean.Count events on RxBus and are written into tabs and then
- * into the tab labels. That subscription is tied to this activity and dropped in onDestroy. An
+ * TabLayout kept in step with a ViewPager2 by TabLayoutMediator. WorksPage declares the pages, and
+ * its order decides page order. The tabs list is built from it and drives the page count, the
+ * fragment type ids, the stable item ids and the tab labels. Counts arrive as AllWorksBean.Count
+ * events on RxBus; each page takes its own count, which is written into tabs and then into the
+ * tab labels. That subscription is tied to this activity and dropped in onDestroy. An
  * edit toggle in the title bar is pushed to the visible fragment, and again to each page as it
  * becomes selected, so the pages the user reaches share one edit state.
  */
@@ -34,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,13 +66,10 @@
     public void initView() {
         initRightTitle("编辑");
 
-        tabs.addAll(Arrays.asList(
-                new TypeBean(1, "短视频"),
-                new TypeBean(5, "大讲堂"),
-                new TypeBean(6, "资料"),
-                new TypeBean(2, "笔记"),
-                new TypeBean(3, "提问"),
-                new TypeBean(4, "回答")));
+        // One entry per page, in declaration order, so a page's ordinal is its index in tabs.
+        for (WorksPage page : WorksPage.values()) {
+            tabs.add(new TypeBean(page.id, page.title));
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,10 +113,9 @@
         // With six pages, a limit of five keeps every page within reach of any selected one, so
         // fragments, once created, stay attached and findable by tag.
         binding.viewpager2.setOffscreenPageLimit(5);
-        // The label is name plus count; initObserver rebuilds labels in the same format when
-        // counts change.
+        // initObserver sets the labels again through the same getTabLabel when counts change.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, i) ->
-                tab.setText(tabs.get(i).name + " " + tabs.get(i).count)
+                tab.setText(getTabLabel(i))
         ).attach();
 
         initObserver();
@@ -134,30 +130,17 @@
                     if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                         return;
                     }
-                    // Counts are assigned by tab position, not by id: position 0 gets video, 1
-                    // course, 2 data, 3 note, 4 answer and 5 reply, so reordering tabs means
-                    // changing this mapping as well.
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        if (i == 0) {
-                            tabs.get(i).count = data.video;
-                        } else if (i == 1) {
-                            tabs.get(i).count = data.course;
-                        } else if (i == 2) {
-                            tabs.get(i).count = data.data;
-                        } else if (i == 3) {
-                            tabs.get(i).count = data.note;
-                        } else if (i == 4) {
-                            tabs.get(i).count = data.answer;
-                        } else if (i == 5) {
-                            tabs.get(i).count = data.reply;
-                        }
+                    // Each page takes its own count from the event, so reordering the pages needs
+                    // no change here.
+                    for (WorksPage page : WorksPage.values()) {
+                        page.countBinder.bind(tabs.get(page.ordinal()), data);
                     }
                     // Only the tab labels change: they are set in place, without rebinding the
                     // pages (a data-set change rebinds pages that are still attached).
                     for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                         if (tab != null) {
-                            tab.setText(tabs.get(i).name + " " + tabs.get(i).count);
+                            tab.setText(getTabLabel(i));
                         }
                     }
                 },
@@ -192,9 +175,8 @@
             @Override
             protected void onClick() {
                 Bundle bundle = new Bundle();
-                // Passes the selected tab's position in tabs, derived from its id, rather than the
-                // raw id.
-                bundle.putInt("index", getCurrentSelectedIndex());
+                // Passes the selected tab's position in tabs, not its id.
+                bundle.putInt("index", binding.tabLayout.getSelectedTabPosition());
                 App.launch(context, WorksSearchActivity.class, bundle);
             }
         });
@@ -225,23 +207,11 @@
     }
 
     /**
-     * Maps the selected tab's id back to that tab's position in tabs: id 5 gives 1, id 6 gives 2,
-     * id 2 gives 3, id 3 gives 4, id 4 gives 5, and id 1 or any unlisted id gives 0.
-     */
-    private int getCurrentSelectedIndex() {
-        int id = tabs.get(binding.tabLayout.getSelectedTabPosition()).id;
-        if (id == 2) {
-            return 3;
-        } else if (id == 3) {
-            return 4;
-        } else if (id == 4) {
-            return 5;
-        } else if (id == 5) {
-            return 1;
-        } else if (id == 6) {
-            return 2;
-        }
-        return 0;
+     * Label of the tab at the given position: its name, a space and its latest count.
+     */
+    private String getTabLabel(int position) {
+        TypeBean tab = tabs.get(position);
+        return tab.name + " " + tab.count;
     }
 
     /**
@@ -294,6 +264,40 @@
     }
 
     /**
+     * The pages in display order; moving a page means moving its constant. Each constant holds
+     * what is particular to its page: the id, which must stay unique, the tab title, and the
+     * count it takes from an AllWorksBean.Count event. The counts themselves are kept in tabs,
+     * because they belong to one activity while these constants are shared.
+     */
+    private enum WorksPage {
+        VIDEO(1, "短视频", (tab, counts) -> tab.count = counts.video),
+        COURSE(5, "大讲堂", (tab, counts) -> tab.count = counts.course),
+        DATA(6, "资料", (tab, counts) -> tab.count = counts.data),
+        NOTE(2, "笔记", (tab, counts) -> tab.count = counts.note),
+        // The event's field names differ from the titles of the last two pages: questions are
+        // counted in answer, and answers in reply.
+        QUESTION(3, "提问", (tab, counts) -> tab.count = counts.answer),
+        ANSWER(4, "回答", (tab, counts) -> tab.count = counts.reply);
+
+        private final int id;
+        private final String title;
+        private final CountBinder countBinder;
+
+        WorksPage(int id, String title, CountBinder countBinder) {
+            this.id = id;
+            this.title = title;
+            this.countBinder = countBinder;
+        }
+
+        /**
+         * Copies one page's count from an event into that page's tab entry.
+         */
+        private interface CountBinder {
+            void bind(TypeBean tab, AllWorksBean.Count counts);
+        }
+    }
+
+    /**
      * Reads tabs from the activity through a weak reference; if the activity is gone or is not a
      * MyWorksActivity, the adapter reports no pages, item id -1 and a fragment for type 0.
      */
